Work-area rows have columns for a logo, an activity name and a work area, and the DAO reads all three back into CompanyBean, but nothing ever writes them. Inserts leave them empty, and neither server refreshes nor local edits can set them. The logo can only be read or cleared. Callers need to store these details when creating a work area, when applying a server record and when editing locally. Local edits must be flagged for sync like renames are. Existing callers must keep working exactly as they do now.

The table definition has `logo BLOB`, `activity_name text` and `work_area text` at positions 2, 3 and 4. cursorToBean fills setLogo, setActivity_name and setWork_area from those positions, and getImageById reads the logo blob by local id. On the write side, though, insertData puts only the name, status, modified time, sync flag and the four id columns, and its own javadoc says logo, activity_name and work_area are left empty. updateData and updateDataLazy touch only the name, status, time, flag and groupId. deleteColumnValue can set any column to NULL, so the only thing anyone can do to a logo today is remove a logo that was never stored. The columns are read-only in practice, and the data model is half finished.

Callers depend on the current method shapes. HomeActivity and the constructor's seed call insertData with seven arguments. ComapnyActivity and HomeActivity call updateData with six. ComapnyActivity calls updateDataLazy with three. I cannot widen those signatures in place without breaking them. I will add fuller overloads instead and have the existing ones delegate with nulls for the new details. The arities differ (7 against 10, 6 against 9, 3 against 5), so no existing call becomes ambiguous. The seed call passes a null serverId as the first argument, and it still resolves to the seven-argument form.

I also considered a separate setter per column, as deleteColumnValue does for clearing. Every such setter would repeat the update-by-id, the isSynced flag and the try/catch. The details also belong in the same row write as the name. A server record applied through updateData should set name, time, flag, group and details in one update, not several. So I keep one write per operation and add the details to its ContentValues.

The important rule is what a missing detail means. updateData and updateDataLazy already treat groupId so that a blank value keeps the stored group, checked with AppProperties.isNull. The comment in updateDataLazy confirms that an empty groupId leaves the stored value untouched. I apply the same rule to the activity name and work area, and a null or zero-length byte array for the logo. A small private static helper, putDetails, adds each detail to the ContentValues only when it is present. It is shared by the insert, the server update and the local update, so the three cannot drift apart. On insert, a skipped column stays NULL, which is what the seven-argument form produces today. On update, a skipped column keeps its value. That means a server record without a logo cannot wipe a logo set locally.

The logo gets its own local method, updateLogoLazy, rather than a parameter on updateDataLazy. The image is usually chosen separately from the rename form, and passing a blob with every rename would be wasteful. updateLogoLazy stores the bytes and sets isSynced to "No", so QUERY_GET_MODIFIED picks the row up like any other local edit. Clearing already has a path in deleteColumnValue, which sets the column to NULL and marks the row unsynced. I route a null or empty image in updateLogoLazy to deleteColumnValue(COLUMN_LOGO, id) instead of writing a second clearing path. That branch inherits deleteColumnValue's lack of exception handling. The storing branch catches and logs like updateDataLazy, with the same "Error in while update" tag, and returns 0 on failure.

Callers also need to read the details back for one row, for example to fill an edit form. getImageById covers only the logo. getData works on query strings and lists. I add getBeanById. It runs a parameterised `SELECT *` on the id, so the columns arrive in create order as cursorToBean requires, and it returns the first bean or null. Like getImageById, it does not filter on status, so a soft-deleted row is still returned and the caller can look at getStatus. A blank id returns null without a query, which matches how the other id lookups short-circuit. cursorToBean closes the cursor itself. I close it again only if it is still open, so an exception thrown halfway through does not leak it.

Take an example under the current code. `insertData(null, "Roof", "2020-05-01T10:00:00.000Z", "No", "-1", "7", "3")` inserts a row with name "Roof", status 'A', serverId "-1" and NULL in logo, activity_name and work_area. Under the new code the same call goes through the ten-argument form with three nulls. putDetails adds nothing, and the resulting row is identical. `insertData(null, "Roof", new byte[]{1,2,3}, "Welding", "North yard", ...)` stores the three bytes, "Welding" and "North yard" as well. getImageById then returns those three bytes, and cursorToBean fills all three bean fields.

A second example is a local edit of row 5 that currently holds activity "Welding" and work area "North yard". Today `updateDataLazy("5", "Roof", "")` sets the name to "Roof" and isSynced to "No", and leaves the group alone. That stays exactly so. `updateDataLazy("5", "Roof", "", "Grinding", null)` also sets activity_name to "Grinding" and keeps "North yard", because the null work area is skipped. `updateLogoLazy("5", null)` clears the logo and flags the row. This gives the same result as `deleteColumnValue(COLUMN_LOGO, "5")`.

updateData keeps its existing behaviour around the details. It still forces status 'A', still chooses between local id and serverId, and still overwrites groupId only when one is given. The new nine-argument form adds the details from the same putDetails call, placed right after the modified time. The six-argument form passes nulls, so a server refresh through the old signature leaves the stored details alone, as it does today. SyncService uploads rows from getData(QUERY_GET_MODIFIED + CREATOR_CLAUSE), and those beans already carry logo, activity name and work area. Once the columns hold data, the upload probably sends them without further change, though the serialisation in the sync code still has to be checked.

There is one limit I accept rather than solve here. A blank activity name or work area cannot be set through the update methods, because blank means "keep". Clearing those two columns is done with deleteColumnValue(COLUMN_ACTIVITY_NAME, id) or COLUMN_WORK_AREA, which already exists and flags the row. This matches the groupId convention, and it protects against a form that sends empty fields by accident.

The comments have to follow. The insertData javadoc no longer holds for the full form, so the short form now says it leaves the details empty, and the full form describes its handling of missing values. The updateData and updateDataLazy javadocs get the same split. The class comment gains a sentence saying the details are now writable. The deleteColumnValue comment mentions that updateLogoLazy with no image does the same thing. No schema, query string, column order or stored value changes, so saved databases and the server protocol are unaffected.

A test should pin several things down. The seven-argument insert still leaves the three columns NULL. The ten-argument insert round-trips a byte array through getImageById and the strings through getBeanById. updateDataLazy with a null work area keeps the previous value and sets isSynced to "No". updateData with nulls for the details does not overwrite them. updateLogoLazy with a null or empty array leaves getImageById returning null and the row flagged "No". getBeanById on a soft-deleted row returns a bean whose status is "D". getBeanById on an unknown id returns null.

All existing callers compile against the same signatures and get the same rows. The new capability is reachable only through the added overloads and methods.

@@ -5,6 +5,8 @@
  * database and seeds one example row whenever no active row exists. Rows are found by their local
  * autoincrement id or, in updateData, by serverId. Query helpers map cursors by column position to
  * CompanyBean or label/value pairs, and the lookup helpers go through AppDatabase.getColumnValue.
+ * Besides the name, the logo, activity name and work area of a row can be written on insert, on a
+ * server refresh and by local edits; a null or blank detail leaves the stored value as it is.
  */
 package com.valsabex.tst.database;
 
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * New rows always get status 'A', while logo, activity_name and work_area are left empty. It
-	 * returns the row id from insert, or 0 if an exception was caught.
+	 * The short form used by the seed row and the sync: logo, activity_name and work_area are left
+	 * empty. It returns the row id from insert, or 0 if an exception was caught.
 	 */
 	public long insertData(String serverId, 
 			String workAreaName, 
@@ -89,8 +91,27 @@
 			String ownerKey, 
 			String creatorId, 
 			String groupId) {
+		return insertData(serverId, workAreaName, null, null, null, recordTime, isSynced, ownerKey, creatorId, groupId);
+	}
+
+	/**
+	 * New rows always get status 'A'. The logo, activity name and work area are stored when given;
+	 * a null or blank detail leaves that column empty. It returns the row id from insert, or 0 if
+	 * an exception was caught.
+	 */
+	public long insertData(String serverId,
+			String workAreaName,
+			byte[] logo,
+			String activityName,
+			String workArea,
+			String recordTime,
+			String isSynced,
+			String ownerKey,
+			String creatorId,
+			String groupId) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME, workAreaName);
+		putDetails(values, logo, activityName, workArea);
 		values.put(COLUMN_STATUS, "A");
 		values.put(COLUMN_MODIFIED_ON, recordTime);
 		values.put(COLUMN_IS_SYNCED, isSynced);
@@ -112,20 +133,37 @@
 	}
 
 	/**
-	 * The row is found by local id when one is given, otherwise by serverId. Status is forced to
-	 * 'A', so this also brings back a soft-deleted row. It returns the number of rows changed, or
-	 * 0 on an exception.
+	 * The short form used when a server record is applied without its details: the stored logo,
+	 * activity name and work area stay as they are.
 	 */
 	public long updateData(String id, String cName, 
 			String dateModified, 
 			String isSynced,
 			String serverId,
 			String groupId) {
+		return updateData(id, cName, null, null, null, dateModified, isSynced, serverId, groupId);
+	}
+
+	/**
+	 * The row is found by local id when one is given, otherwise by serverId. Status is forced to
+	 * 'A', so this also brings back a soft-deleted row. A null or blank logo, activity name or
+	 * work area keeps the stored value. It returns the number of rows changed, or 0 on an
+	 * exception.
+	 */
+	public long updateData(String id, String cName,
+			byte[] logo,
+			String activityName,
+			String workArea,
+			String dateModified,
+			String isSynced,
+			String serverId,
+			String groupId) {
 		ContentValues values = new ContentValues();
 		
 		values.put(COLUMN_NAME, cName);
 		values.put(COLUMN_STATUS, "A");
 		values.put(COLUMN_MODIFIED_ON, dateModified);
+		putDetails(values, logo, activityName, workArea);
 		values.put(COLUMN_IS_SYNCED, isSynced);
 		
 		// The group is only overwritten when a groupId is given; otherwise the stored one stays.
@@ -148,15 +186,45 @@
 
 	/**
 	 * A rename made locally: the sync flag is set to "No" so the change is picked up later by
-	 * QUERY_GET_MODIFIED.
+	 * QUERY_GET_MODIFIED. The activity name and work area stay as stored.
 	 */
 	public long updateDataLazy(String id, String cName, String groupId) {
+		return updateDataLazy(id, cName, groupId, null, null);
+	}
+
+	/**
+	 * A local edit of the name and details: the sync flag is set to "No" so the change is picked
+	 * up later by QUERY_GET_MODIFIED. A null or blank activity name or work area keeps the stored
+	 * value; the logo is changed through updateLogoLazy.
+	 */
+	public long updateDataLazy(String id, String cName, String groupId, String activityName, String workArea) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME, cName);
 		// An empty groupId (no group offered) leaves the stored value untouched.
 		if(!AppProperties.isNull(groupId)){
 			values.put("groupId", groupId);
 		}
+		putDetails(values, null, activityName, workArea);
+		values.put(COLUMN_IS_SYNCED, "No");
+		long res = 0;
+		try {
+			res = _database.update(TABLE_NAME, values, COLUMN_ID+"=?", new String[]{id});
+		} catch (Exception e) {
+			Log.e("Error in while update", e.toString());
+		}
+		return res;
+	}
+
+	/**
+	 * Stores a logo chosen locally and sets the sync flag to "No". A null or empty image clears
+	 * the logo through deleteColumnValue, which also marks the row unsynced.
+	 */
+	public long updateLogoLazy(String id, byte[] logo) {
+		if(logo == null || logo.length == 0){
+			return deleteColumnValue(COLUMN_LOGO, id);
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LOGO, logo);
 		values.put(COLUMN_IS_SYNCED, "No");
 		long res = 0;
 		try {
@@ -215,6 +283,29 @@
 		return img;
 	}
 
+	/**
+	 * Returns the full row with this local id, including logo, activity name and work area, or
+	 * null when id is blank or no row matches. Soft-deleted rows are returned as well; their
+	 * status is 'D'.
+	 */
+	public CompanyBean getBeanById(String id) {
+		if (AppProperties.isNull(id))
+			return null;
+		ArrayList<CompanyBean> list = null;
+		Cursor c = _database.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE " + COLUMN_ID + "=?", new String[]{id});
+		try {
+			list = cursorToBean(c);
+		} catch (Exception e) {
+			Log.i("Error in getting data ", e.toString());
+		}
+		if (c != null && !c.isClosed())
+			c.close();
+
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
 	public long deleteRecord(String id) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATUS, "D");
@@ -225,6 +316,7 @@
 	/**
 	 * column is used directly as the column name and set to NULL, for example
 	 * deleteColumnValue(COLUMN_LOGO, id) clears the logo, and the row is marked unsynced.
+	 * updateLogoLazy with no image does the same for the logo.
 	 */
 	public long deleteColumnValue(String column, String id) {
 		ContentValues values = new ContentValues();
@@ -338,6 +430,22 @@
 	}
 	
 	/**
+	 * Adds the logo, activity name and work area to values only when they are given, so that a
+	 * missing detail leaves the column empty on insert and unchanged on update.
+	 */
+	private static void putDetails(ContentValues values, byte[] logo, String activityName, String workArea) {
+		if(logo != null && logo.length > 0){
+			values.put(COLUMN_LOGO, logo);
+		}
+		if(!AppProperties.isNull(activityName)){
+			values.put(COLUMN_ACTIVITY_NAME, activityName);
+		}
+		if(!AppProperties.isNull(workArea)){
+			values.put(COLUMN_WORK_AREA, workArea);
+		}
+	}
+	
+	/**
 	 * Ids of zero or below return an empty string without a query. The int is put straight into
 	 * the condition, so no quoting is needed.
 	 */
